A generator can move up a level, but nothing in the class can move it back down. Level 0 is shown as a broken generator, so setbacks, penalties or admin fixes cannot lower a generator and have its drop timer and sign follow.

Today `Generator` changes its level in three ways. `start` and `stop` reset it to the start level. `upgrade` looks up `currentLevel.getLevel()+1` on the type and, if that level exists, stores it, calls `updateTask` and `updateSign`, then sets off a firework. The only other way to change the level is `setCurrentLevel`. That setter only assigns the field, so the repeating drop task keeps the old interval and the sign keeps the old text. A caller that wants to lower a generator would have to copy the upgrade steps by hand.

I want a counterpart to `upgrade` that mirrors it: look up the level one below, store it, then reschedule and refresh the sign. It should have no firework, because that celebrates an upgrade. Routing it through `updateTask` matters. That method cancels the existing task first and does not start a new one when the level's ticks per item is 0. Dropping to a level with no production therefore leaves no stray timer running. Changing `setCurrentLevel` to reschedule is not an option, since other code may rely on it being a plain setter.

Two edge cases need care. At level 0 or below there is nothing to drop to, so the method returns without touching anything. This matches how `upgrade` returns at the top level. If the type has a gap and the level one below is missing, `getLevel` gives an empty Optional, and the method also does nothing rather than failing. The class header comment describes how each level change behaves, so it needs a short mention of moving down a level. No caller changes, because the new method is purely additive. A test should pin down that level 0 stays at 0 with no task change, and that the sign switches to the "broken." message keys once level 0 is reached.

For example, a generator at level 2 whose type has levels 0 to 3 can today only go up to 3. Under the new method it becomes level 1, its timer is rescheduled at level 1's ticks per item, and the sign shows level 1. Calling it again brings it to level 0. The sign then reads the broken messages, and if level 0 has 0 ticks per item, no drops occur.

@@ -1,8 +1,9 @@
 /*
  * Drives a resource generator block in an arena: its type supplies the numbered levels and the
  * item to drop, and the current level sets the drop interval and the cap on loose items. start and
- * stop reset the level to the start level, falling back to level 0, and upgrade moves one level
- * up. Each change reschedules the repeating drop task through updateTask and rewrites the block's
+ * stop reset the level to the start level, falling back to level 0, upgrade moves one level
+ * up and downgrade moves one level down. Each change reschedules the repeating drop task through
+ * updateTask and rewrites the block's
  * sign through updateSign. The single task field is cancelled before any new task is stored, so at
  * most one drop timer runs per generator.
  */
@@ -123,6 +124,18 @@
                 fw.detonate();
             }
         }.runTaskLater(EggWars.getInstance(), 2);
+    }
+
+    public void downgrade(){
+        // At level 0 there is nothing lower, so nothing changes.
+        if(currentLevel.getLevel() <= 0) return;
+        Optional<GeneratorLevel> generatorLevel = type.getLevel(currentLevel.getLevel()-1);
+        // A type without the level below keeps the current level.
+        if(!generatorLevel.isPresent()) return;
+        currentLevel = generatorLevel.get();
+        // No firework here; updateTask cancels the old timer even if the new level drops nothing.
+        updateTask();
+        updateSign();
     }
 
     public void updateTask(){
